The list-taking methods on the bill detail mapper send the whole list in one statement: the Billdetailedlist insert, the Wx batch insert, the two cloud lookups by String id, and the lookup by Bill list. A large checkout or a cloud sync over many bills can produce one huge multi-row insert or IN clause, which can exceed database parameter or packet limits. An empty list probably yields broken SQL. Callers need a supported way to run these operations in bounded batches of a size they choose. Empty input should give an empty result without touching the database.

The interface is a MyBatis mapper. Every method is bound to a mapped statement elsewhere, and several take a whole collection. insertByBilldetailedlist takes a List<Billdetailedlist> and, as its comment says, inserts it in one call with a single int returned. batchInsertForWx takes a List<Billdetailed> and returns void. getDataForCloud and getBilldetailedidForCloud take List<String> ids. getByBillids takes a List<Bill>. Each of these hands the complete list to one statement, and the statement probably expands it with a foreach into a multi-row VALUES list or an IN clause.

That is the gap. The size of the generated SQL grows with the caller's list and nothing bounds it. A cloud sync that collects a day's bill ids, or a checkout with many items, produces a single statement with as many placeholders as there are elements. Databases cap this in different ways: a maximum number of bound parameters, a maximum packet size, or a maximum length for an IN list. The caller has no supported way to stay under those caps except by splitting the list itself at every call site.

The empty case is related. A foreach over an empty collection probably renders as "IN ()" or as an INSERT with no VALUES rows. That is a syntax error on most databases, not an empty result.

I want to add batched variants of those five operations to the interface itself, as default methods. Each one splits the input into consecutive sublists of at most a caller-given size and calls the existing single-statement method once per sublist. The insert variant sums the returned counts. The query variants concatenate the rows in chunk order. The void Wx insert just runs once per chunk. An empty list produces no chunks, so no statement is issued: the insert returns 0 and the queries return an empty ArrayList.

Default methods fit because the splitting is a property of how these particular statements take their lists. It is not a new SQL shape, so no mapped statement has to change. The existing names and signatures stay exactly as they are, so the test code still compiles and behaves the same. That code calls insertByBilldetailedlist and expects 2 for a two-item list, and it calls insert, get, getForSaleReport and deleteByBillid.

I considered changing the mapped statements to chunk internally, or changing the existing methods' behaviour. Either would alter what current callers get from one call. Letting callers opt in by calling the batched variant keeps today's results untouched. I also considered a shared constant for the batch size. I leave it out on purpose: the right size depends on the database and the column count per row, so the caller passes it explicitly.

The splitting lives in one static helper on the interface, partition, so the five defaults do not each repeat the loop. It walks the list with an index that steps by the batch size. It takes subList from the index to the smaller of index plus size and the list size, and collects these views into an ArrayList. The index starts at zero and each step's end is bounded by the list size, so there is no overflow for any size up to Integer.MAX_VALUE at index zero. With a size at least the list size, after one step the index is at least the list size, so the loop stops.

A batch size below 1 would loop forever or produce empty chunks. The helper throws IllegalArgumentException for that case, with the bad size in the message. Java 8 interfaces cannot declare private methods, so the helper is a public static method. That is harmless for MyBatis: static methods are not proxied, and they carry no statement annotations, so the annotation scan skips them.

Here is an example. Take 1200 bill ids passed to getBilldetailedidForCloudInBatches with a batch size of 500. Today the caller's only option is getBilldetailedidForCloud with all 1200, probably one IN list of 1200 placeholders. With the new method there are three statements with 500, 500 and 200 ids, and their String results are appended in that order.

A second example: two Billdetailedlist items passed to insertByBilldetailedlistInBatches with a batch size of 1. That runs insertByBilldetailedlist twice with one item each and returns 1 + 1 = 2. This matches what the single call returns for the same two items. An empty list with any valid size returns 0 with no statement. A size of 0 throws before anything runs.

Some behaviour differs from a single call, and I want the comments to say so. Rows from different chunks are simply concatenated, so any ORDER BY in a mapped statement only orders rows within a chunk, not across the whole result. An IN list naturally collapses duplicate ids. If the same id appears in two different chunks, its rows can come back twice. Callers that pass possibly repeated ids should de-duplicate first.

The chunks are views onto the caller's list, so the list must not be modified structurally while the call runs. All chunks run on the same mapper, hence the same SqlSession. If a later chunk fails, earlier chunks are still pending in that session's transaction. Rolling back the session undoes them all, while committing after a caught error would keep a partial insert.

The summed count for the insert matches the single call only when the executor reports real affected-row counts. Under a BATCH executor the per-statement return is probably a placeholder value, and the sum would be meaningless. That was already true of the single call.

Two things still have to be checked. Default methods on a mapper interface need a MyBatis version whose MapperProxy invokes them directly; that support probably arrived in the 3.4.x line, and the project's version should be confirmed. The build also needs Java 8 or later. The only new import is java.util.ArrayList. The header comment of the interface gets a sentence about the batched variants so it stays an accurate summary of what the interface covers.

Tests should pin down several things. partition of a five-element list with size 2 gives sublists of sizes 2, 2 and 1, in order. An empty list gives no sublists, and a size of 0 or less throws IllegalArgumentException. Against a real session, insertByBilldetailedlistInBatches with two items and size 1 returns 2 and both rows are readable afterwards. getDataForCloudInBatches with an empty list returns an empty list without error. With ids split across chunks it returns the same set of rows as the single-call method returns for the full list.

@@ -3,7 +3,10 @@
  * selective forms, lookups by bill, dishes or billno, and a batch insert from Billdetailedlist
  * items. Report and checkout queries return Billdetailed, ShiftPriceBean, SaleReportBean,
  * BackInfoReportBean or AlreadyDishesBean lists. Search and report methods take a
- * Map<String,Object> whose keys the mapped statements read.
+ * Map<String,Object> whose keys the mapped statements read. The list-taking insert, Wx insert,
+ * cloud and Bill-list methods also have default variants that split their input into batches of
+ * a caller-chosen size and issue one statement per batch, so no single statement grows with the
+ * whole list and an empty list issues no statement at all.
  */
 package com.norsavan.dao;
 
@@ -16,12 +19,29 @@
 import com.norsavan.model.Billdetailed;
 import com.norsavan.model.Billdetailedlist;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface BilldetailedDao {
+	/**
+	 * Splits items into consecutive sublists of at most size elements, keeping their order.
+	 * The sublists are views onto items, which must not change structurally while they are used.
+	 * An empty list gives no sublists.
+	 */
+	static <T> List<List<T>> partition(List<T> items, int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("batch size must be at least 1: " + size);
+		}
+		List<List<T>> parts = new ArrayList<List<T>>();
+		for (int from = 0; from < items.size(); from += size) {
+			parts.add(items.subList(from, Math.min(from + size, items.size())));
+		}
+		return parts;
+	}
+
 	public Billdetailed get(int id);
 	public List<Billdetailed> getByBillid(int billid);
 	public List<Bill> getBillByBillid(int id);
@@ -43,6 +63,17 @@
 	 * Inserts the whole Billdetailedlist list in one call and returns a single int for the batch.
 	 */
 	public int insertByBilldetailedlist(List<Billdetailedlist> billdetailedlist);
+	/**
+	 * Runs insertByBilldetailedlist once per batch of at most batchSize items and returns the sum
+	 * of the counts. An empty list inserts nothing and returns 0.
+	 */
+	default int insertByBilldetailedlistInBatches(List<Billdetailedlist> billdetailedlist, int batchSize) {
+		int inserted = 0;
+		for (List<Billdetailedlist> part : partition(billdetailedlist, batchSize)) {
+			inserted += insertByBilldetailedlist(part);
+		}
+		return inserted;
+	}
 	public List<String> getSourceTableNoByBillid(int billid);
 	public int deleteByBillid(int billid);
 	/**
@@ -55,6 +86,34 @@
 	 * Takes Bill objects rather than ids, so a list from a BillDao query can be passed as is.
 	 */
 	public List<Billdetailed> getByBillids(List<Bill> bills);
+
+	/**
+	 * Batched forms of getDataForCloud, getBilldetailedidForCloud and getByBillids. Each runs the
+	 * single-call method once per batch of at most batchSize elements and appends the rows in
+	 * batch order, so any ordering in the mapped statement holds only within a batch, and an id
+	 * repeated in two batches can yield its rows twice. An empty list returns an empty list.
+	 */
+	default List<Billdetailed> getDataForCloudInBatches(List<String> ids, int batchSize) {
+		List<Billdetailed> rows = new ArrayList<Billdetailed>();
+		for (List<String> part : partition(ids, batchSize)) {
+			rows.addAll(getDataForCloud(part));
+		}
+		return rows;
+	}
+	default List<String> getBilldetailedidForCloudInBatches(List<String> ids, int batchSize) {
+		List<String> rows = new ArrayList<String>();
+		for (List<String> part : partition(ids, batchSize)) {
+			rows.addAll(getBilldetailedidForCloud(part));
+		}
+		return rows;
+	}
+	default List<Billdetailed> getByBillidsInBatches(List<Bill> bills, int batchSize) {
+		List<Billdetailed> rows = new ArrayList<Billdetailed>();
+		for (List<Bill> part : partition(bills, batchSize)) {
+			rows.addAll(getByBillids(part));
+		}
+		return rows;
+	}
 
 	/**
 	 * These three return raw Map<String,Object> rows keyed by the mapped statement's column
@@ -89,6 +148,15 @@
 	 * Returns void, unlike insertByBilldetailedlist, so the caller gets no inserted count.
 	 */
 	void batchInsertForWx(List<Billdetailed> billdetaileds);
+	/**
+	 * Runs batchInsertForWx once per batch of at most batchSize rows. Like batchInsertForWx it
+	 * returns no count; an empty list issues no statement.
+	 */
+	default void batchInsertForWxInBatches(List<Billdetailed> billdetaileds, int batchSize) {
+		for (List<Billdetailed> part : partition(billdetaileds, batchSize)) {
+			batchInsertForWx(part);
+		}
+	}
 
 	/**
 	 * 结账页面已点列表
